Pruning stale torrents from the session goes by download key alone. If a download that is still held has the same info hash under another key, its torrent is removed from under it. Cleanup should only drop torrents that no current download uses, whether active, finished or paused.

The cleanup loop skips an entry when `tasks` contains its key or when the hash is malformed. Anything else is looked up by info hash and removed if the handle is valid. The key identifies a download, but the session finds the torrent by hash, so a missing key does not prove the torrent is unused. Suppose the map has key "a" with hash H, and `tasks` only has key "b", also for H. Today `containsKey("a")` is false, `find` returns the torrent that "b" is using, and `remove(handle)` takes it away. "b" stays in `tasks` with a handle whose torrent is gone.

I want to ask one more question before the lookup: does any task hold this hash? For "a" and H the answer is yes because of "b", so the loop continues and the torrent stays. If no task has H, the loop reaches `find` and `remove` just as it does now. Asking only about active tasks would be too narrow: `DownloadTaskWrapper` counts a task as inactive when its handle is null, its torrent has finished or the session is paused, and those downloads still own their torrents. The new check therefore ignores activity.

Comparing hash strings is not enough either. `toSha1Hash` takes a 40-character hash directly and decodes the 32-character form, so one torrent can be written in two ways that never match as text. I compare `Sha1Hash` values instead. For each task I look first at a valid handle's own info hash, which covers a download whose recorded hash is empty, then at the recorded hash if `isValidUri` accepts it. That second comparison matters for a task whose handle is still null, which is probably the case for a magnet that has only just been added.

A test should pin down that a torrent shared with another key survives, including when that task is finished or paused and when the two hashes use different encodings. It should also check that a hash no task holds is still removed. The check scans all tasks once per stale entry, which should be fine for the number of downloads a device is likely to hold.

@@ -293,6 +293,24 @@
         return hash != null && (hash.matches("[0-9a-fA-F]{40}") || hash.matches("[A-Za-z2-7]{32}"));
     }
 
+    /**
+     * Whether any task, active or not, holds the torrent with this info hash.
+     */
+    private boolean isHeldByTask(Sha1Hash hash) {
+        for (DownloadTaskWrapper wrapper : tasks.values()) {
+            TorrentHandle handle = wrapper.getHandle();
+            if (handle != null && handle.isValid() && hash.equals(handle.infoHash())) {
+                return true;
+            }
+            DownloadInfo info = wrapper.getDownloadInfo();
+            if (info != null && isValidUri(info.getTorrentInfoHash())
+                    && hash.equals(toSha1Hash(info.getTorrentInfoHash()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Sha1Hash toSha1Hash(String hash) {
         if (hash.length() == 40) {
             return new Sha1Hash(hash);
@@ -365,7 +383,11 @@
             if (tasks.containsKey(key) || !isValidUri(hash)) {
                 continue;
             }
-            TorrentHandle handle = find(toSha1Hash(hash));
+            Sha1Hash sha1 = toSha1Hash(hash);
+            if (isHeldByTask(sha1)) {
+                continue;
+            }
+            TorrentHandle handle = find(sha1);
             if (handle != null && handle.isValid()) {
                 remove(handle);
             }
